SizePaletteView accepts a size select listener but throws it away, and the listener type has no method, so no tap on a size can ever be reported. The size row is also private, with no public way to fill it. Make the palette usable: setSizes(sizes, selectedIndex) should show one tappable label per size, with the selected one in bold and scrolled to the centre. A tap should move the selection and call onSizeSelected(index) on the listener. Preselecting must not notify. Classes implementing SizeSelectListener will have to add that method, which is accepted.

Today setOnSizeSelectListener has an empty body. Whatever a screen passes in is forgotten as soon as the call returns, and the caller gets no hint of that. Storing the reference alone would not help, because SizeSelectListener declares nothing: there is no method through which a chosen size could be announced. The gap is in the contract as well as in the wiring, so both have to be filled together.

The other half of the problem is where taps would come from. The row is held in the private field sizeLayout, so a screen has no clean way to put sizes into it, and the class probably relies on nobody trying. A listener that works on a row nobody can fill is of little use. I therefore want the view to take the sizes itself, build the labels, and own the selection that the listener reports.

One alternative is to attach click handlers to whatever children the row happens to hold. I decide against it, because a child that already has its own click handler would silently lose it, and the view would still not know how to mark a foreign child as selected. Building plain TextView labels in setSizes keeps the taps, the look and the index under one roof. Calling setSizes clears the row first, so a second call replaces the sizes instead of appending to them. Code that never calls it keeps the row it has.

For the callback I pass the position, not the text. setSelectedSizeToCenter is already driven by a position, two labels could in principle read the same, and the caller holds the list it passed in and can look up the rest. The cost is that onSizeSelected is a new abstract method, so any existing implementer has to add it. I know of no implementers in the program, and an implementation of the empty interface could not have received anything anyway. A default method would avoid the break, but it depends on the language level of the build, which I would have to check first.

Take the sizes S, M and L with selected index 1. Under the present lines a listener registered for them is dropped, and tapping L could tell it nothing. With the new behaviour M is bold and gets centred when the row is built, and the listener stays silent. Tapping L makes L bold, returns M to normal, asks for L to be centred and calls onSizeSelected(2). Padding is 12 dp, so at a density of 1.5 each label gets 18 pixels on every side.

Order matters inside the tap. The selection moves first and the listener is called last, so a listener that reacts by calling setSizes again works on a settled row and its new selection is not overwritten afterwards. Bold text can also be wider than normal text, which shifts the neighbours. The existing centring is posted with a delay of 100, so it normally runs after the row has been laid out again, and I reuse it as it is.

A selected index outside the list, such as -1, matches no label: nothing turns bold and no scroll is requested, which gives callers a simple way to start without a choice. An empty list leaves an empty row. Tapping the label that is already selected reports it again; I leave it to the caller to decide whether a repeat matters. Passing null to setOnSizeSelectListener stops the reports while taps still move the selection. The listener is read at the moment of the tap, so it may be registered before or after the sizes are set.

A test should fill the palette with three sizes, check that only the preselected label is bold and that no callback has fired, then click the third label and expect exactly one call with 2 and the bold style moved. It should also cover a second setSizes call with a shorter list, index -1, and a tap with no listener registered.

@@ -7,12 +7,16 @@
 package fc.admin.fcexpressadmin.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.List;
 
 import fc.admin.fcexpressadmin.R;
 
@@ -25,6 +29,8 @@
     private LinearLayout sizeLayout;
     private LayoutInflater inflater;
     private HorizontalScrollView scrollView;
+    private static final int SIZE_PADDING_DP = 12;
+    private SizeSelectListener sizeSelectListener;
 
     public SizePaletteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,10 +70,46 @@
         }, 100);
     }
 
+    // Replaces the row with one tappable label per size. An index outside the list selects
+    // nothing; the listener is told about taps only, not about this initial selection.
+    public void setSizes(List<String> sizes, int selectedIndex) {
+        sizeLayout.removeAllViews();
+        int padding = (int) (SIZE_PADDING_DP * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < sizes.size(); i++) {
+            final int index = i;
+            TextView sizeView = new TextView(context);
+            sizeView.setText(sizes.get(i));
+            sizeView.setPadding(padding, padding, padding, padding);
+            sizeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectSize(index);
+                    if (sizeSelectListener != null) {
+                        sizeSelectListener.onSizeSelected(index);
+                    }
+                }
+            });
+            sizeLayout.addView(sizeView);
+        }
+        selectSize(selectedIndex);
+    }
+
+    private void selectSize(int index) {
+        for (int i = 0; i < sizeLayout.getChildCount(); i++) {
+            TextView sizeView = (TextView) sizeLayout.getChildAt(i);
+            sizeView.setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
+            if (i == index) {
+                setSelectedSizeToCenter(i);
+            }
+        }
+    }
+
     public void setOnSizeSelectListener(final SizeSelectListener sizeSelectListener) {
-
+        this.sizeSelectListener = sizeSelectListener;
     }
 
     public interface SizeSelectListener {
+        // index is the position of the tapped size in the list given to setSizes
+        void onSizeSelected(int index);
     }
 }
